The force-update check is only exercised with an absurdly high minimum build, so nothing pins down where the limit actually lies. If the comparison slipped by one, users already on the required build would be locked out, or users one build behind would be let through, and the splash tests would still pass. Please cover both sides of the limit: a minimum equal to the installed build must still open the storefront, and a minimum one above it must lead to the force-update screen. The existing outdated-app case and its title check stay, and the server's minimum is always put back afterwards.

The outdated-app test reads the served minBuildVersion, overwrites it with Integer.MAX_VALUE, launches, and restores the old number in a finally block. That proves a force-update path exists and that its screen carries the server's title. It says very little about the comparison behind it, because Integer.MAX_VALUE lies above any realistic build number by a huge margin. The comment over the test speaks of a minimum above the app's version, and the word "above" is precisely the part that is never checked.

Take an installed build of 120 as an example. With today's minimum of 2147483647, a correct rule (block when the minimum is greater than the build) sends the user to ForceUpdateActivity. A wrong rule that blocks on greater-or-equal does so too, and so does one that only blocks from two builds above. All three look the same to the test. With a minimum of 120, the correct rule opens StorefrontActivity while the greater-or-equal one blocks. With 121, the correct rule blocks while the overly lenient one opens the storefront. Those two inputs are what separates the rules, so they are the two cases I want.

The equal case matters most to users. A minimum build is by its name the lowest build that is still acceptable, so someone who has just updated to exactly that build must get in. If that went wrong, the update screen would keep asking for an update the user already has. The case one above guards the opposite slip, where the first outdated build goes unnoticed.

The limit has to follow the installed app rather than a literal, or the tests would go stale with every release. I read it from the package manager through getPackageInfo and its versionCode, using the package name of the application under test. The newer long-valued accessor only exists from API 28, and I don't want these tests to depend on which SDK level they run against, so I take the older field and suppress its deprecation warning on that one small method. The app probably compares against the same number, whether it gets it from the package or from its build constants; that still has to be checked when the cases first run.

Three tests now need the same read, overwrite and restore steps. Copying them twice more would be clumsy, and a forgotten restore would leak a raised minimum into whatever runs next. I considered a helper that sets the minimum, launches and restores all in one go, but the outdated-app test builds the ForceUpdateActivity screen and reads its title while the raised minimum is still in force, and restoring earlier would quietly alter that condition. A helper that sets the value and returns the previous one keeps each try and finally where it belongs, and the same call puts the old number back.

The outdated-app test then keeps its Integer.MAX_VALUE input, its class assertion and its title assertion; only the way the minimum is swapped becomes shorter. It still needs its own reference to the forceUpdate object for the title. The helper asks ShopServer for that object on each call, which relies on it handing out the live object; the present test already depends on that, since its overwrite must reach the server to have any effect.

Order matters in the new cases. The minimum is set only after ProgramStart.prepare, just as the outdated-app test does, in case preparation touches server state. The finally block then restores the number even when the launch times out or the assertion fails. The largest possible version code would overflow when one is added, but no real build number comes near that.

Both new cases assert on the component class of the next started activity, which is the decision under test. I don't repeat the title check for the one-above case, because the outdated-app test already covers what the screen shows. The equal case sits next to the plain storefront launch and the one-above case next to the outdated-app test, so each reads beside the behaviour it refines.

@@ -33,12 +33,39 @@
         return ProgramStart.await(() -> shadowOf(splash).getNextStartedActivity(), 30);
     }
 
+    /** Build number the installed package reports. */
+    @SuppressWarnings("deprecation")
+    private static int installedBuild(Application app) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Has the shop server ask for the given minimum build; returns the one it asked for before, to be put back. */
+    private static int requireBuild(int minBuildVersion) {
+        JsonObject forceUpdate = ShopServer.forceUpdate();
+        int before = forceUpdate.get("minBuildVersion").getAsInt();
+        forceUpdate.addProperty("minBuildVersion", minBuildVersion);
+        return before;
+    }
+
     /** Job 2: connectivity, remote config, force-update check, stored login and consent pass; the storefront opens. */
     @Test
     public void launchOpensTheStorefront() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ProgramStart.prepare(app);
         assertEquals(StorefrontActivity.class.getName(), launch(app).getComponent().getClassName());
+    }
+
+    /** Job 2: an app that is exactly at the minimum build is recent enough; the storefront opens. */
+    @Test
+    public void appAtTheMinimumBuildOpensTheStorefront() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ProgramStart.prepare(app);
+        int minimum = requireBuild(installedBuild(app));
+        try {
+            assertEquals(StorefrontActivity.class.getName(), launch(app).getComponent().getClassName());
+        } finally {
+            requireBuild(minimum);
+        }
     }
 
     /** Job 2: the launcher icon tapped while the app's task holds other screens: the splash closes only itself, the task stays. */
@@ -62,15 +89,27 @@
         Application app = ApplicationProvider.getApplicationContext();
         ProgramStart.prepare(app);
         JsonObject forceUpdate = ShopServer.forceUpdate();
-        int minimum = forceUpdate.get("minBuildVersion").getAsInt();
-        forceUpdate.addProperty("minBuildVersion", Integer.MAX_VALUE);
+        int minimum = requireBuild(Integer.MAX_VALUE);
         try {
             Intent next = launch(app);
             assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(ForceUpdateActivity.class, next).setup().get();
             assertEquals(forceUpdate.get("title").getAsString(), ((TextView) screen.findViewById(R.id.title)).getText().toString());
         } finally {
-            forceUpdate.addProperty("minBuildVersion", minimum);
+            requireBuild(minimum);
+        }
+    }
+
+    /** Job 3: an app a single build behind the minimum is already outdated; the force-update screen opens. */
+    @Test
+    public void appOneBuildBehindShowsTheForceUpdateScreen() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ProgramStart.prepare(app);
+        int minimum = requireBuild(installedBuild(app) + 1);
+        try {
+            assertEquals(ForceUpdateActivity.class.getName(), launch(app).getComponent().getClassName());
+        } finally {
+            requireBuild(minimum);
         }
     }
 }
